Objects built for the instant-book activity cannot ask the graph how that activity was launched. All they can inject is the nullable launch params. To tell a launch that carries a call invite from one that merely has connection details, or from one with neither, each consumer has to unpack nested nullable fields itself and may draw the line differently from the VoIP setup.

Make the kind of launch available for injection as a value that is never null and that always agrees with the invite given to the VoIP controller provider. Existing bindings must keep behaving as they do today.

The only launch information that this module offers for injection is provideActivityParams, which returns activity.launchParams and may return null. Its comment already says that consumers must handle a launch without params. The interesting part sits deeper: provideControllerProvider reads params?.connectionParams?.callInvite, so there are two more levels that can be absent. Any consumer that wants to behave differently for a call launch has to repeat that chain.

Repeating the chain is not just untidy. The expression in provideControllerProvider effectively defines what counts as a launch with an invite, because its result goes into AndroidVoipControllerProvider. If a presenter checks only that the params are non-null, it treats a launch without an invite as a call, while the VoIP side has received null. I want one definition that serves both.

I am adding an enum, InstantBookLaunchSource, and an unscoped provider for it. The three values follow the distinctions that the params can express: NO_CONNECTION when the params or their connectionParams are null, CONNECTION when connectionParams exist without a callInvite, and CALL_INVITE when the invite is there. A Boolean would be smaller, but it would need a qualifier to be safe in a Dagger graph, and it would merge the first two cases. Injecting the invite itself would hand consumers yet another nullable value, which is the awkwardness I am trying to remove.

To keep the two readers in agreement, I am moving the null-safe chain into a private function, callInviteOf, which both provideControllerProvider and the new provideLaunchSource call. The function carries no Dagger annotation, so it adds no binding. Its return type is inferred from the property, just as the local callInvite already is. The generated factory calls provideControllerProvider with context, params and connection, so I leave that signature alone and change only where the local value comes from.

Two inputs show the effect. With params equal to null, callInvite is null today and the controller provider is still built. Under the new lines callInviteOf(null) is also null, so the provider is built in the same way, and provideLaunchSource(null) returns NO_CONNECTION. With params whose connectionParams hold an invite, the controller provider receives that invite before and after, and the launch source is CALL_INVITE. At present there is nothing to inject that would state either outcome directly.

The middle case deserves care. When connectionParams are present and callInvite is null, the controller provider gets null, exactly as it does for null params, but the launch source is CONNECTION rather than NO_CONNECTION. The order of the when branches matters here: the invite has to be tested first, because a launch with an invite also has non-null connectionParams and would otherwise be reported as CONNECTION. I name the values after what the params contain and not after a guessed user action, since a connection without an invite does not by itself say why the screen was opened.

I leave the new provider unscoped. It only maps params to an enum constant, so there is no state to share, and each request reflects the params supplied to it. An activity-scoped value would stay at its first result, which could drift from params read later if launchParams can change during the activity's life. The file comment says that providers other than the call handler build a new object per request, and an enum constant is not a new object, so that comment needs a sentence on the launch source. The comment on provideActivityParams should also point to the simpler choice.

A test can call provideLaunchSource directly on the module object. It should pin down null params, params without connectionParams, connectionParams without an invite, and connectionParams with one. The last two matter most, because they guard the branch order. A component test that injects InstantBookLaunchSource into something hosted by the activity would also confirm that Dagger accepts the nullable params as input to a non-null binding, which it should, since the parameter is declared nullable.

@@ -2,7 +2,8 @@
  * Builds the instant-book activity graph. The host activity is cast once, and its launch params,
  * booking view model and nav controller feed the VoIP and navigation objects. The call handler is
  * activity-scoped, so every consumer in one activity shares it, while the other providers build a
- * new object per request.
+ * new object per request. The exception is the launch source, an enum constant that is worked out
+ * from the launch params on each request.
  */
 package com.evnovo.connection.di.module.instantbook
 
@@ -28,6 +29,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * What the launch params of the instant-book activity say about how it was launched.
+ */
+enum class InstantBookLaunchSource {
+    /** There are no launch params, or they have no connectionParams. */
+    NO_CONNECTION,
+
+    /** The connectionParams are present but hold no callInvite. */
+    CONNECTION,
+
+    /** The connectionParams hold a callInvite, which the VoIP controller provider also gets. */
+    CALL_INVITE
+}
+
 @InstallIn(ActivityComponent::class)
 @Module
 object InstantBookActivityProvidesModule {
@@ -39,11 +54,22 @@
     fun provideActivity(activity: AppCompatActivity): InstantBookActivity = activity as InstantBookActivity
 
     /**
-     * May be null, so consumers must handle a launch without params.
+     * May be null, so consumers must handle a launch without params. Those that only need the kind
+     * of launch can inject InstantBookLaunchSource, which is never null.
      */
     @Provides
     fun provideActivityParams(activity: InstantBookActivity): InstantBookActivityParams? =
         activity.launchParams
+
+    /**
+     * The invite is checked first, because a launch with an invite has connectionParams too.
+     */
+    @Provides
+    fun provideLaunchSource(params: InstantBookActivityParams?): InstantBookLaunchSource = when {
+        callInviteOf(params) != null -> InstantBookLaunchSource.CALL_INVITE
+        params?.connectionParams != null -> InstantBookLaunchSource.CONNECTION
+        else -> InstantBookLaunchSource.NO_CONNECTION
+    }
 
     @Provides
     fun provideInstantBookAnalytics(analyticsManager: AnalyticsApi): InstantBookAnalytics {
@@ -70,9 +96,16 @@
     ): VoipControllerProvider {
         // A null params or connectionParams leaves callInvite null, and the provider is still
         // built.
-        val callInvite = params?.connectionParams?.callInvite
+        val callInvite = callInviteOf(params)
         return AndroidVoipControllerProvider(context, callInvite, connection)
     }
+
+    /**
+     * The single reading of the invite, so that the launch source and the VoIP controller provider
+     * cannot disagree about whether there is one.
+     */
+    private fun callInviteOf(params: InstantBookActivityParams?) =
+        params?.connectionParams?.callInvite
 
     /**
      * Activity-scoped so that the lazy VoIP callbacks and the booking presenter both reach the
